Going further back in a talk's history is wasteful today. The count-based read always starts at the newest message, so each step back asks for a larger count and receives everything already held once more. Please make it possible to fetch a limited page of messages in a talk that are older than a known position, newest of them first, with an empty result when nothing older is stored. The latest-message lookup should also report its message's position, which it leaves unset now, so paging can start from it. Existing history reads must keep returning what they return today.

The count-based getMessages answers one question only: what are the newest messages of this talk, up to a cap. Its own description gives the arithmetic: index starts at 0, a row is kept while index <= messageCount + 20, and messageCount 40 therefore yields 61 messages. There is no way to say where the read should begin. MessageListActivity calls this overload with a start value as the count, so older history probably arrives there by asking for more and taking the whole list again.

Take a talk whose rows have OrderId 1 to 200. With messageCount 40 the present method returns OrderId 200 down to 140. To see 40 more, a caller passes 80 and gets 101 messages, 200 down to 100, of which 61 are ones it already has. Each further step repeats a larger share. The description also says the cursor walks the remaining rows without adding them, so the cap limits the list but not the walk.

What I want instead is a read that takes a position and a size. With the same talk, getMessagesBefore with beforeIndex 140 and pageSize 40 returns OrderId 139 down to 100, exactly the 40 messages that are new to the caller. The bound is strict, so the message the caller already holds is never returned twice and adjacent pages do not overlap.

I choose OrderId as the position because the read paths already sort by it and getMessage already copies it into message.index. A caller therefore has the value in hand on any message loaded that way. An offset would be the other obvious choice, but it drifts: if a new message arrives between two pages, every offset shifts by one and a row comes back twice, and a deletion makes one get skipped. A position taken from a row keeps its meaning whatever happens above it.

CreatedDate is another candidate, and I reject it. Two messages can share a timestamp, and a strict comparison on the date would then drop one of them at a page border. It is also not the order in which the talk is sorted, so pages cut by date could disagree with the sequence the user sees.

There is one gap in using index as the starting point. getTopMessage fills Id, the user and talk ids, the texts, the type, the date and the two flags, but never assigns index. The field then keeps whatever the entity starts with, probably 0. Handing that to the new read would ask for OrderId below 0, or near enough, and give an empty page that looks like the end of the history. For the talk above, the lookup has to report 200, after which a page of 40 runs from 199 to 160.

Both the latest-message lookup and the new read need the full mapping from a row to a MessageEntity, so I put it in one private method, readMessage, which includes index. That closes the gap and avoids writing yet another copy of the column list. The flags keep their meaning: a stored 1 is true and anything else is false, as the present if and else branches have it, and the date keeps the explicit millisecond pattern.

I do not move the other readers onto the helper now. Their results are supposed to stay exactly as they are, and folding them in would mean checking each one for small differences that have nothing to do with paging. The comment in getMessage that contrasts it with getTopMessage does become false, though, so it has to say what index is good for instead.

Error handling follows the existing contract. The conversions in getTopMessage run inside its try, and its comment says a failure is logged and yields null; calling readMessage from the same spot preserves that, since the assignment never happens if the helper throws. I declare the helper as throwing Exception because I still have to check whether any of the parsers declares a checked one, and both callers catch Exception anyway. In the paged read a failing row ends the loop, and the caller gets the rows before it, so a short page is not absolute proof that the history has ended. An empty list is the ordinary signal for that.

The size needs a little care. A negative LIMIT means no limit in SQLite, which is the opposite of what a caller with a miscalculated size wants, so I floor it at 0 and such a call simply returns nothing. The limit goes through the query itself, so rows beyond the page are not handed to the cursor at all. The position is bound as text, like the talk id beside it; that compares numerically as long as OrderId is an integer column, which it probably is, but I should confirm it against the table definition.

Tests should start with a talk whose OrderId values cross from one digit to two, so that a text comparison would show up at once: with rows 1 to 12, beforeIndex 10 and pageSize 3 must give 9, 8, 7. Continuing from 7 with the same size gives 6, 5, 4, then 3, 2, 1, then an empty list. A second talk with interleaved rows should confirm that pages contain only the requested talk while gaps in OrderId do no harm.

A further test should insert a message between two pages and check that the second page is unaffected. For the latest-message lookup, I want index to equal the OrderId of the newest row, the remaining fields to match what getMessage returns for the same Id, and an empty talk to give null still. Page sizes of 0 and -1 should both return an empty list. Finally, the count-based overload deserves a check that messageCount 40 still yields 61 messages on a long talk.

@@ -4,7 +4,8 @@
  * it again. Every method holds TalkTimeDatabaseHelper.dbSync for the whole open-use-close span, so
  * these calls run one at a time and one call's close cannot land in the middle of another's work.
  * Rows are keyed by the message Id string and grouped by TalkId, and the read paths sort by
- * OrderId descending and map each row back into a MessageEntity. Failures are logged and turned
+ * OrderId descending and map each row back into a MessageEntity. getMessagesBefore reads a talk in
+ * pages, going back from a given OrderId. Failures are logged and turned
  * into a zero, null, false or empty result instead of being thrown.
  */
 package com.garmedor.talktime.database;
@@ -232,6 +233,28 @@
         return result;
     }
 
+    /**
+     * Maps the row under the cursor to a new MessageEntity, with index set from OrderId. Parse
+     * failures are left to the caller's catch.
+     */
+    private static MessageEntity readMessage(Cursor cursor) throws Exception {
+        MessageEntity message = new MessageEntity();
+        message.index = cursor.getLong(cursor.getColumnIndex("OrderId"));
+        message.Id = Guid.parse(cursor.getString(cursor.getColumnIndex("Id")));
+        message.CreatorUserId = Guid.parse(cursor.getString(cursor.getColumnIndex("CreatorUserId")));
+        message.AttachmentsJson = cursor.getString(cursor.getColumnIndex("AttachmentsJson"));
+        message.MetadataJson = cursor.getString(cursor.getColumnIndex("MetadataJson"));
+        message.Type = MessageType.valueOf(cursor.getInt(cursor.getColumnIndex("Type")));
+        message.RecallStatus = MessageRecallStatus.valueOf(cursor.getInt(cursor.getColumnIndex("RecallStatus")));
+        message.TalkId = Guid.parse(cursor.getString(cursor.getColumnIndex("TalkId")));
+        message.CreatedDate = DateTimeUtility.covertStringToDate(cursor.getString(cursor.getColumnIndex("CreatedDate")), "yyyy-MM-dd HH:mm:ss.SSS");
+        message.Text = cursor.getString(cursor.getColumnIndex("Text"));
+        // Any stored value other than 1, including 0, maps to false.
+        message.read = cursor.getInt(cursor.getColumnIndex("Read")) == 1;
+        message.broadcast = cursor.getInt(cursor.getColumnIndex("broadcast")) == 1;
+        return message;
+    }
+
     //获取最近一条消息
     public static MessageEntity getTopMessage(Context context, Guid talkId){
         // Stays null when the talk has no rows. The early returns inside the try still run the
@@ -256,30 +279,9 @@
                 if (cursor == null || !cursor.moveToFirst())
                     return null;
 
-                message = new MessageEntity();
-
-                // Guid.parse, MessageType.valueOf and the date parser run on raw column text; if
-                // any of them throws, the catch below logs it and the method returns null.
-                message.Id = Guid.parse(cursor.getString(cursor.getColumnIndex("Id")));
-                message.CreatorUserId = Guid.parse(cursor.getString(cursor.getColumnIndex("CreatorUserId")));
-                message.AttachmentsJson = cursor.getString(cursor.getColumnIndex("AttachmentsJson"));
-                message.MetadataJson = cursor.getString(cursor.getColumnIndex("MetadataJson"));
-                message.Type = MessageType.valueOf(cursor.getInt(cursor.getColumnIndex("Type")));
-                message.RecallStatus = MessageRecallStatus.valueOf(cursor.getInt(cursor.getColumnIndex("RecallStatus")));
-                message.TalkId = Guid.parse(cursor.getString(cursor.getColumnIndex("TalkId")));
-                message.CreatedDate = DateTimeUtility.covertStringToDate(cursor.getString(cursor.getColumnIndex("CreatedDate")), "yyyy-MM-dd HH:mm:ss.SSS");
-                message.Text = cursor.getString(cursor.getColumnIndex("Text"));
-
-                // Any stored value other than 1, including 0, maps to false.
-                if (cursor.getInt(cursor.getColumnIndex("Read")) == 1)
-                    message.read = true;
-                else
-                    message.read = false;
-
-                if (cursor.getInt(cursor.getColumnIndex("broadcast")) == 1)
-                    message.broadcast = true;
-                else
-                    message.broadcast = false;
+                // readMessage parses raw column text; if it throws, the catch below logs it and
+                // the method returns null.
+                message = readMessage(cursor);
 
             } catch (Exception ex) {
                 Logger.error("MessageDB","Failed to open or create database",ex);
@@ -379,7 +381,7 @@
                     return message;
 
                 message = new MessageEntity();
-                // Unlike getTopMessage, this fills index from OrderId.
+                // index carries OrderId, which getMessagesBefore takes as its starting point.
                 message.index = cursor.getLong(cursor.getColumnIndex("OrderId"));
                 message.Id = Guid.parse(cursor.getString(cursor.getColumnIndex("Id")));
                 message.CreatorUserId = Guid.parse(cursor.getString(cursor.getColumnIndex("CreatorUserId")));
@@ -414,7 +416,8 @@
      * Loads the talk with the highest OrderId first but keeps at most messageCount + 21 entries,
      * because index starts at 0 and a row is added while index <= messageCount + 20. For example,
      * messageCount 40 keeps rows at index 0 through 60, which is 61 messages. The cursor still
-     * walks the remaining rows without adding them.
+     * walks the remaining rows without adding them. Every call starts at the newest message; use
+     * getMessagesBefore to load only older ones.
      */
     public static ArrayList<MessageEntity> getMessages(Context context, Guid talkId, int messageCount) {
         synchronized (TalkTimeDatabaseHelper.dbSync) {
@@ -486,6 +489,42 @@
     }
 
     /**
+     * Returns up to pageSize messages of the talk whose OrderId is below beforeIndex, highest
+     * OrderId first. Pass the index of the oldest message already loaded to get the page before
+     * it. The list is empty, never null, when nothing older is stored.
+     */
+    public static ArrayList<MessageEntity> getMessagesBefore(Context context, Guid talkId, long beforeIndex, int pageSize) {
+        synchronized (TalkTimeDatabaseHelper.dbSync) {
+            ArrayList<MessageEntity> messages = new ArrayList<>();
+            SQLiteDatabase database = TalkTimeDatabaseHelper.getInstance(context).getReadableDatabase();
+            Cursor cursor = null;
+
+            try {
+                // A negative LIMIT means no limit in SQLite, so a negative pageSize is taken as 0.
+                cursor = database.query("Message",
+                        null,
+                        "TalkId=? AND OrderId<?",
+                        new String[]{talkId.toString(), String.valueOf(beforeIndex)},
+                        null,
+                        null,
+                        "OrderId DESC",
+                        String.valueOf(Math.max(pageSize, 0)));
+                while (cursor != null && cursor.moveToNext())
+                    messages.add(readMessage(cursor));
+            } catch (Exception ex) {
+                Logger.error("MessageDB","Failed to open or create database",ex);
+            } finally {
+                if ((cursor != null) && (!cursor.isClosed()))
+                    cursor.close();
+                if (database != null)
+                    database.close();
+            }
+
+            return messages;
+        }
+    }
+
+    /**
      * Returns the SendStatus of the message, or null when no row has this Id or the query throws.
      */
     public static MessageSendStatus getMessageSendStatus(Context context, Guid messageId) {
